The class hands out clock readings as Date objects, and its elapsed-status method prints no duration, so callers must do the millisecond arithmetic themselves. Let them get the elapsed milliseconds since an earlier reading, or between two readings, with a backwards clock still recognisable.

The comment on printElapsedStatus says plainly that it prints no duration and only picks one of three fixed messages from how later clock reads compare with initialTime. Despite its name, a caller learns nothing about how much time has passed. The Date getters are the other half of the gap: one of them simply returns new Date(), so a caller can hold on to a starting point, but turning it into a duration means calling getTime and subtracting by hand.

I want a numeric result next to those getters, and I leave the printing method alone. Putting a number into its output would alter text that somebody may already read, and a void method cannot give the value back anyway. Its comment should point to the new call, since that is where a person looking for a duration is likely to land first. Taking a Date as the start fits what the getters already return. The form that measures up to now can rest on a form that takes both ends, which also serves callers who kept two readings and gives tests fixed inputs.

The sign needs a decision. These are wall-clock readings, so a system time change can put the end before the start. Clamping that to 0 would make it look the same as two readings in one millisecond, so I keep the plain signed difference and document it. With a start of new Date(1000) and an end of new Date(1250), the class offers no call that yields the 250 today; afterwards the result is 250. Swapping the two gives -250, and equal dates give 0.

A test should pin those three cases through the two-date form, where no real clock is involved. For the form that runs up to now, a start well in the future should give a negative number. Nothing existing changes its signature or its result, so current callers are unaffected.

@@ -249,7 +249,8 @@
 
     /**
      * Prints no duration. It only picks one of three fixed messages according to how the later
-     * clock reads compare with initialTime.
+     * clock reads compare with initialTime. getElapsedMillis returns the duration since an earlier
+     * reading.
      */
     public void printElapsedStatus() {
         if (System.nanoTime() == 0){
@@ -310,6 +311,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall-clock milliseconds from start to the time of the call. The result is
+     * negative if start lies ahead of the clock, as after a system time change.
+     */
+    public long getElapsedMillis(Date start) {
+        return getElapsedMillis(start, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from start to end: 0 if both hold the same millisecond, negative if
+     * end is the earlier one.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public Date getCurrentDate() {
         if (Math.random() > 2){
             ObfuscateHelper.junkMethod();
